Every collapsible panel measures its HTML content as soon as it is built, even though the content starts hidden and most panels on a screen are never opened. On screens with many panels, that wrapped-text layout work piles up while the views are inflated and slows the screen down for nothing. The height should be worked out only when a panel is first expanded, and reused on later clicks unless the screen width has changed. Two side effects are expected. A panel created from a non-Activity context will now fail on its first expand rather than when it is built. A panel that survives a width change will now expand to the height for the new width, not to the old height.

Today the constructor inflates the layout, binds the views and calls init, which sets the title and the HTML content and hides the content. It then calls setContentHeight straight away. That method casts the context to an Activity, reads the display metrics and measures the content view. The width is given as AT_MOST the screen width and the height as UNSPECIFIED, and the measured height is stored in contentHeight. Wrapping a block of styled HTML text is the most expensive thing this view does on its own. It happens for every instance at inflation time, whether or not the user ever taps that panel.

The only consumers of contentHeight are openTextView and closeTextView, and both run from onClick. isOpen starts false, so the first click on any panel always goes through openTextView. That makes the first expand the natural place to pay for the measurement, because nothing needs the number before then.

I am moving the measurement into a method called from openTextView just before MyAnimationsUtils.expand. It measures only when the current screen width differs from the width used for the stored height. A new field, contentHeightWidth, records that width and starts at -1, so the first expand always measures. Later opens compare widthPixels with it and return early when they match. closeTextView stays as it is: a collapse always follows an open, so contentHeight is set by then, and collapsing to the height the panel was expanded to is the right thing.

I also considered a simpler boolean that says "already measured". It would keep the current rule of measuring once and never again. But the width check costs almost nothing next to a text layout. It also fixes a weakness in the present code: if the screen width changes while the view instance lives on, contentHeight stays tied to the construction-time width and the expand animation targets the wrong height. Measuring against the panel's real laid-out width instead of the screen width is tempting. It would change the height every panel gets today, though, and that is not this task. So the width spec stays exactly as it is.

Take a screen 1080 pixels wide with twelve panels. Today twelve content layouts are built during inflation, one per panel, each measured with AT_MOST 1080. With the new lines, inflation builds none. Tapping one panel measures that panel once with the same specs, stores its height, and sets contentHeightWidth to 1080. Tapping it twice more collapses it and then reopens it with no new measure, because 1080 equals contentHeightWidth. If the same instance later sees a widthPixels of 1920, the next open measures again with AT_MOST 1920 and the animation targets the new wrapped height. Today it would still use the height from 1080.

The measured value itself does not change for a given width. The text is the same, it was set in init, and the specs are identical. A direct measure call ignores the view's visibility, as the existing comment notes, so measuring the GONE content on the first open gives what construction gave before. On a later re-measure the content should be collapsed again. MyAnimationsUtils.collapse probably leaves it GONE, but that has to be checked. Either way, an explicit measure does not depend on the current visibility.

The Activity cast moves with the measurement. A view built from a plain Context used to throw during construction. Now it throws on its first expand. The comment that says the cast fails during construction would become false, so it needs rewording, and the task has to state this shift because a caller could notice it. The file header also says the height is measured once during construction against the screen width. That needs rewriting to describe the on-demand measure and the width check. The contentHeight field comment says the value is fixed once in setContentHeight. It gets replaced with a description of the lazy rule, alongside the new field. The comment in init about measuring after the text is set goes too, replaced by one that explains why nothing is measured there.

The cost that remains on every open is reading the display metrics, which is cheap and was always paid once per instance. The first tap on each panel now pays for one text layout. That happens at a moment when a single panel is doing work, not a whole screen at once.

A test should check three things. First, building the view does not measure the content: its measured height stays zero until the first click. Second, the first click stores the same height that a manual measure with AT_MOST the screen width and UNSPECIFIED height would give. Third, a click sequence of open, close, open at an unchanged width triggers only one measure pass, while a changed display width triggers a second pass before the expand.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible panel from a layout: a title, an icon, and HTML content that starts hidden.
  * Styled XML attributes supply the two icons, the title text, the content and whether the title is
- * bold. The content's full height is measured once during construction, against the screen width.
- * Each click anywhere on the panel then alternates between expanding and collapsing the content to
- * that height, and swaps the icon when one was supplied.
+ * bold. Nothing is measured during construction: the content's full height is measured against the
+ * screen width the first time the panel expands, and again only if that width has changed. Each click
+ * anywhere on the panel alternates between expanding and collapsing the content to that height, and
+ * swaps the icon when one was supplied.
  */
 package com.belverex.europcar.view;
 
@@ -53,10 +54,16 @@
      */
     private Boolean isOpen = false;
     /**
-     * Target height in pixels for both the expand and collapse animations; it is fixed once, in
-     * setContentHeight.
+     * Target height in pixels for both the expand and collapse animations. It is measured on the
+     * first expand rather than during construction, and measured again only when the screen width
+     * differs from contentHeightWidth.
      */
     private int contentHeight;
+    /**
+     * Screen width in pixels that contentHeight was measured against, or -1 while it has not been
+     * measured yet.
+     */
+    private int contentHeightWidth = -1;
 
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -90,8 +97,8 @@
         contentView.setText(Html.fromHtml(styledAttrs.getString(1)));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setVisibility(View.GONE);
-        // Measured after the text is set, so the stored height covers the whole content.
-        setContentHeight();
+        // The height is not measured here: laying out the wrapped HTML is the costly part of building
+        // the panel, and most panels are never opened. openTextView measures it on demand.
         // The listener is on the panel itself, so a tap on the title, the icon or the content all
         // toggle it.
         setOnClickListener(this);
@@ -114,6 +121,7 @@
         if (openImg != null) {
             imgView.setImageDrawable(openImg);
         }
+        ensureContentHeight();
         MyAnimationsUtils.expand(contentView, contentHeight);
     }
 
@@ -136,14 +144,18 @@
     }
 
     /**
-     * Get the text height the first time, in order to have the expand collapse animation
+     * Get the text height before an expand, in order to have the expand collapse animation. The
+     * wrapped text is only laid out again when the screen width has changed since the last measure.
      */
-    private void setContentHeight() {
-        // Requires the view's context to be an Activity; any other Context fails this cast during
-        // construction.
+    private void ensureContentHeight() {
+        // Requires the view's context to be an Activity; any other Context fails this cast on the
+        // first expand.
         Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels == contentHeightWidth) {
+            return;
+        }
 
         // Width is capped at the screen width and height is unspecified, so long text wraps and
         // reports its full wrapped height. A direct measure call works even though the content is
@@ -152,5 +164,6 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);
         contentHeight = contentView.getMeasuredHeight();
+        contentHeightWidth = displayMetrics.widthPixels;
     }
 }
